When someone reviewing answers taps an item in the sheet, the sheet passes the position on and closes, and it keeps no trace of the choice. Opening the same sheet again shows the plain grid from the top, so in a long set the reader has to hunt for the place they last jumped to. When that sheet is shown again, it should come up near the last chosen item and mark that item clearly, in both day and night mode. The choice should also survive a recreation while the sheet is open. A sheet with no choice yet should look as it does today.

The sheet is a navigation aid for review mode, and at the moment it has no memory. The click handler calls listener.onLevelSelected(position) and then dismiss(), and the position goes nowhere else. When the view is built again, initListeners gives the RecyclerView a fresh GridLayoutManager and the adapter, and nothing asks for a scroll position. The grid therefore starts at item 0, whatever was picked before.

In a short set this hardly matters. With sixty items at five to a row there are twelve rows, and a reader working through the later ones has to scroll down and find the place on every visit. The sheet already holds the one fact that would help, the position it has just reported, so the remedy belongs in this class and not in the screens that host it.

I want the fragment to hold that position in a field, lastPosition, which starts at RecyclerView.NO_POSITION. The handler records it before calling the listener, so the choice is stored before any host code runs. The listener still receives the same number, and dismiss() still follows it. Nothing changes for the host in that exchange.

A field on the fragment is enough when the same instance is shown twice, because dismissing destroys the view but not the Java object. ParsExamActivity keeps its sheet in a sheetDialog field filled from newInstance, so it probably shows that one object repeatedly. This still has to be checked: if it builds a new sheet for each opening, each one starts with no choice. A static field would hide that case, but it would carry a position from one question set into another, which is worse than showing no mark.

Recreation needs separate care. If the device rotates while the sheet is open, the platform makes a new fragment object and the field would fall back to NO_POSITION. So I write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle. The read uses the current field value as its default, so a bundle without the key cannot erase a known choice, and a plain second showing with a null bundle leaves the field alone.

For the scroll I aim one row above the pick instead of at the pick itself. A RecyclerView that has not been laid out yet puts the requested item's row at the top of the viewport when enough content follows it, so aiming straight at the pick would leave its row hard against the upper edge with no hint of what comes before. Subtracting one row's worth of items keeps the previous row in sight. The row length is then needed in two places, so the literal 5 becomes SPAN_COUNT and the layout manager and the scroll cannot drift apart.

Take a list of sixty items where the reader taps position 37. That cell is in the eighth row, which covers positions 35 to 39. Today the listener gets 37, and the next opening begins at position 0 with nothing to show for it. With the new behaviour the listener still gets 37, the next opening asks for position 32, which brings the row from 30 to 34 to the top, and the marked cell is in the row just below.

Now take position 3. Subtracting five gives minus 2, so the target is clamped with Math.max to 0 and the grid stays at the top, where the marked cell already is. Near the end of the list the layout manager fills the space from above instead of leaving a gap, so the last rows need no special handling. With no pick, the scroll helper returns at once and the sheet opens just as it does now.

Scrolling alone would still leave the reader guessing which of five neighbouring cells it was, so the cell needs a visible mark. The adapter is the obvious place, but ReportSheetAdapter is a class of its own, and its second constructor argument hints that it probably serves more than one mode. Changing how it binds cells could affect sheets that have nothing to do with this. An ItemDecoration owned by this fragment draws over the finished cells and leaves the adapter and its layouts alone.

The decoration looks up the view holder for lastPosition and outlines its item view. When the cell is scrolled out of view there is usually no holder, and then it simply draws nothing. A stroke is centred on its path, so I pull the rectangle in by half the stroke width. On a screen with density 3 the two-dp line is six pixels wide and the inset is three, which keeps the whole line inside the cell instead of letting it spill into a neighbour.

The colour has to follow the same preference as the background. onStart already chooses between the white and black shapes on every start, so the outline colour belongs in the same two branches: dark grey on the light sheet and light grey on the dark one. I choose greys because the cells probably use colours of their own to tell answers apart, and a neutral frame should not be read as another verdict.

That affects the decoration's lifetime and its repainting. I create it together with the fragment, so onStart can set its colour without depending on whether a list was present or when the view was set up. A colour change on a Paint does not redraw anything by itself, and a new background on the surrounding layout need not make the RecyclerView record its drawing again. An explicit invalidate() after the branches covers a sheet that was stopped, had its mode switched and came back.

One limit is deliberate. The mark means the item last chosen from this sheet, not the question currently on screen. If the reader moves on in the host by some other route, the sheet is not told and the mark stays where it was. Tracking the live question would need the host to report it, which is a wider change; the last jump is something the sheet knows for certain.

A test should pick position 37 in a sixty-item sheet, check that the listener receives 37, show the same fragment again and check that the cell for 37 is laid out. It should also recreate the fragment while it is open and find the same position kept, and confirm that a first opening begins at item 0 with no outline. Position 3 is worth a case for the clamp. The outline itself is best checked by eye in both modes.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet with a five-column grid of answer items in review mode and lets the user
  * jump to one. newInstance puts the item list in the arguments, onCreate restores it, and
  * initListeners builds the adapter with true as its second argument. initData hooks item child
- * clicks, so the chosen position goes to a LevelListener before the sheet closes. The background
- * follows the stored day or night preference each time the sheet starts.
+ * clicks, so the chosen position goes to a LevelListener before the sheet closes. The sheet also
+ * keeps that position: when it is shown again it scrolls near the chosen cell and outlines it.
+ * The background and the outline follow the stored day or night preference each time the sheet
+ * starts.
  */
 package crazy.flashes.though.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +43,9 @@
 
 public class ParseSheetDialogFragment extends BaseBottomDialogFragment {
     private static final String ARG_LIST = "param1";//题目列表
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final int SPAN_COUNT = 5;
+    private static final float OUTLINE_WIDTH_DP = 2f;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mSheetRecyclerView;
     @BindView(R.id.layout_bg)
@@ -47,6 +56,10 @@
 
     public ReportSheetAdapter adapter;
     public LevelListener listener;
+    // Position last chosen from this sheet; NO_POSITION until the first choice.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    // Created with the fragment, so onStart can always set its colour.
+    private final LastPickDecoration lastPickDecoration = new LastPickDecoration();
 
     public static ParseSheetDialogFragment newInstance(List<DailyBean.ListBean> list) {
         ParseSheetDialogFragment fragment = new ParseSheetDialogFragment();
@@ -66,9 +79,19 @@
             // last one.
             adapter = new ReportSheetAdapter(dailyList, true);
             // Five cells per row, so 12 items fill two full rows and two cells of a third.
-            mSheetRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            mSheetRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             mSheetRecyclerView.setAdapter(adapter);
+            mSheetRecyclerView.addItemDecoration(lastPickDecoration);
+            scrollToLastPick();
         }
+    }
+
+    private void scrollToLastPick() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Aims one row above the chosen cell, so the row before it stays in view as context.
+        mSheetRecyclerView.scrollToPosition(Math.max(0, lastPosition - SPAN_COUNT));
     }
 
     @Override
@@ -86,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only after a recreation; showing the same instance again keeps the field as it is.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
         if (getArguments() != null) {
             // Unchecked cast; the list comes back as whatever Serializable newInstance stored.
             dailyList = (List<DailyBean.ListBean>) getArguments().getSerializable(ARG_LIST);
@@ -99,15 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Read on every start, so a day or night change made while the sheet was stopped takes
         // effect when it returns.
         if (new DayNightPrefs(activity).isDayMode()) {
             layoutBg.setBackgroundResource(R.drawable.shape_dialog_white);
+            lastPickDecoration.setColor(Color.DKGRAY);
         } else {
             layoutBg.setBackgroundResource(R.drawable.shape_dialog_black);
+            lastPickDecoration.setColor(Color.LTGRAY);
         }
+        // A new paint colour alone does not make the grid draw its outline again.
+        mSheetRecyclerView.invalidate();
     }
 
     @Override
@@ -119,9 +156,43 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Because the grid shows the whole list in order, the position is also the index
                 // into dailyList.
+                lastPosition = position;
                 listener.onLevelSelected(position);
                 dismiss();
             }
         });
     }
+
+    // Outlines the cell at lastPosition, on top of whatever the adapter shows in it.
+    private class LastPickDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        LastPickDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPosition);
+            // No holder means the cell is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float width = OUTLINE_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(width);
+            outline.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Half of the stroke falls outside its path, so pull the path in to stay in the cell.
+            outline.inset(width / 2, width / 2);
+            c.drawRect(outline, paint);
+        }
+    }
 }
